Opening the network editor with an empty network store, a stale selection or a damaged entry fails with the raw org.json parser message. That text does not say which network or what went wrong. Save failures likewise toast only the bare exception text. The errors should say plainly what failed: nothing saved yet, no network at the chosen position (and how many exist), unreadable data, or a network that was not saved.

Right now show() passes the stored text straight into new JSONArray(store.read()) and then calls networks.getJSONObject(position). Every read failure reaches the caller as whatever org.json produced. An empty store gives a parser message about running out of input. A position past the end gives an index-range message. An element that is not an object gives a type-conversion message. None of these mention networks. The caller only passes networkSpinner.getSelectedItemPosition(), which on Android is -1 when nothing is selected, so an out-of-range position is a realistic case and not just a theoretical one. The save handler has the same problem on a smaller scale: it toasts e.getMessage() alone, so the user is not told that the network was left unsaved.

I want to keep the existing contract, where read errors still surface as JSONException to the caller. The javadoc and the class comment promise that, and the caller probably already handles it. So I will not start catching these errors and toasting them inside show(). Instead I check each failure case up front and throw a JSONException whose message is meaningful. A blank store is detected before parsing. A parse failure of non-blank text is rethrown with a prefix that keeps the parser's own detail. The position is compared against networks.length() and rejected outside 0 to length-1. I switch getJSONObject to optJSONObject with a null check. That returns the same instance held in the array, so the in-place edit that the save handler relies on still works, and a non-object entry gets a clear message. I considered validating in the constructor, but the field comment says the position is checked only when show() runs, and the constructor must keep not throwing.

Here are some examples. With the store holding "[]" and a position of -1, the code today throws the library's index error. With the new checks it throws "No saved network at position -1 (0 saved)". With a blank store, the code today gives the end-of-input parse message. It will give "No custom networks are saved yet". With three saved networks and position 1, nothing changes: the same object is found and the fields fill as before.

The store is blank-checked with trim(), so whitespace-only text counts as empty rather than producing a parse error. store.read() probably returns a String, given the existing comment about "" not being a JSON array. The null check in the blank test is cheap insurance in case that is not certain. In the save handler, a JSONException from put or the store write happens before MainActivity.refreshNetworks(). The toast can therefore honestly say the network was not saved, and I prefix the original detail with that. The Thai button labels and everything else in the dialog stay as they are.

Tests should pin down the following. A blank store throws JSONException with the "No custom networks" message. Malformed text keeps the parser detail after the prefix. Positions -1 and length both name the position and the count. A non-object element is reported as not a network entry. A valid position still edits the object that networks.toString() later serializes.

@@ -41,14 +41,31 @@
 
     /**
      * Throws JSONException when the store is empty ("" is not a JSON array) or when the position
-     * is outside the array.
+     * is outside the array. The exception message says which of these happened, with the position
+     * and the number of saved networks where that helps.
      */
     public void show() throws JSONException {
         final ConfigStore store = new ConfigStore(activity, "Network");
-        final JSONArray networks = new JSONArray(store.read());
+        final String stored = store.read();
+        if (stored == null || stored.trim().isEmpty()) {
+            throw new JSONException("No custom networks are saved yet");
+        }
+        final JSONArray networks;
+        try {
+            networks = new JSONArray(stored);
+        } catch (JSONException e) {
+            throw new JSONException("Saved networks are unreadable: " + e.getMessage());
+        }
+        if (position < 0 || position >= networks.length()) {
+            throw new JSONException("No saved network at position " + position
+                    + " (" + networks.length() + " saved)");
+        }
         // This object is the one held inside networks, so edits to it reach networks.toString() in
         // the save handler.
-        final JSONObject network = networks.getJSONObject(position);
+        final JSONObject network = networks.optJSONObject(position);
+        if (network == null) {
+            throw new JSONException("Saved entry at position " + position + " is not a network");
+        }
 
         View view = activity.getLayoutInflater().inflate(R.layout.tweak_editor, null);
         final EditText name = view.findViewById(R.id.tweak_name);
@@ -78,7 +95,9 @@
                         // Runs only after the store write, so a refresh reads the new text.
                         MainActivity.refreshNetworks();
                     } catch (JSONException e) {
-                        Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        // The store write and refresh come after every put, so nothing was saved.
+                        Toast.makeText(activity, "Network not saved: " + e.getMessage(),
+                                Toast.LENGTH_SHORT).show();
                     }
                 })
                 .setNegativeButton("ยกเลิก", null)
